On a video category's home screen, loading more videos disturbs everything above the list. The banner is set up again, and the sub-category pager jumps back to its first page. If a refresh or load-more fails, the full-screen error hides videos that had already loaded.

Loading more should only extend the list. A failed refresh or load-more should keep the content and the paging position, with the refresh control reporting the failure, so that the user can simply pull again. The full-screen error belongs only to the full-screen load, which, like its retry, should always start from the first page.

Three actions end in the same parameterless `loadData()`: the full-screen load in `lazyLoad`, the pull-to-refresh and the load-more. The request callbacks therefore cannot tell which action started them. They treat every success as a rebuild of everything above the list and every failure as a complete loss of the screen. That is right for the first load and wrong for the other two.

On success, `onSuccess` runs `initBanner` whenever `banner_list` is not empty and `initHeader` whenever `two_cate_list` is not empty. Neither check looks at the page, so a load-more for page 2 configures the banner again and builds a new set of entrance pages. `initHeader` assigns a new `CommonViewPagerAdapter`, and a `ViewPager` that receives a new adapter goes back to item 0. It also calls `addOnPageChangeListener` each time, and `ViewPager` keeps every listener it is given.

Take a category with 10 entrances. With `HOME_ENTRANCE_PAGE_SIZE` at 4 that makes three pager pages. The user swipes to the third one, scrolls down and loads page 2 of the videos. Under the present lines the pager is back on its first page, and two listeners now update the indicator instead of one. Under the new lines the load-more never reaches `initHeader`, so the pager stays on its third page and the single listener remains the only one.

The failure side is harsher. `onServiceError` and `onNetError` both show `ErrorCallback`, whatever was on screen before. A user with two pages of videos who hits a short network drop on the third loses sight of all of them. The retry then runs `lazyLoad`, which shows the loading state and requests `CURRENT_PAGE` again. No page is skipped today, but only because the error view blocks every other way to continue.

That last point decides how the counter has to work. The listeners move `CURRENT_PAGE` before the request is sent: the refresh sets it to 1, and the load-more increments it. If I only stopped showing the error view, a failed load-more from page 2 would leave the counter at 3, and the next pull would ask for page 4. A failed refresh would leave it at 1 with several pages still in the list, and the next load-more would append page 2 a second time. Keeping the content and keeping the counter have to go together.

I considered rolling the counter back in the failure callbacks. That needs a decrement for the load-more and a remembered old value for the refresh, and every future failure path would have to repeat it. It is simpler to compute the requested page locally and assign `CURRENT_PAGE` only in `onSuccess`. The counter then always names the last page that arrived, and a failure has nothing to undo.

With the values filled in, a user on page 2 pulls for more and the network fails. At present `CURRENT_PAGE` becomes 3, page 3 is requested and the error view replaces the list. With the new lines `page` is 3 while `CURRENT_PAGE` stays 2, the list stays visible, and the next pull asks for page 3 again. For a refresh that fails with three pages loaded, the counter stays at 3 instead of dropping to 1, so the next load-more asks for page 4.

To tell the actions apart I give `loadData` a small private enum with the values `INITIAL`, `REFRESH` and `MORE`. The page number alone is not enough, because the full-screen load and the refresh both ask for page 1 but must fail differently. I also do not want to decide by whether `baseList` is empty. A category can have a banner and entrances but no videos, and a failed refresh there should not hide them. The kind of load states directly what was on screen when it started.

`lazyLoad` always asks for page 1 now. Its retry only follows a failed full-screen load, so that is the page the user is missing. If the base class also runs `lazyLoad` again later, for example after the view has been recreated, starting at page 1 is safer than today's behaviour. Today it would request whatever page the counter holds and append it to the list a second time. I infer that possibility and have not confirmed it, but the new rule holds either way.

For a failed refresh or load-more I call `finishRefresh(false)` or `finishLoadMore(false)` on `refreshLayout`. The layout already takes `setOnRefreshListener` and `setOnLoadMoreListener`, and these are the same library's calls for ending a gesture without success. The header or footer can then report the failure in its own way, so no new text is needed. The full-screen load keeps `dismissRefresh` followed by `ErrorCallback`, and `ExceptionHandle.handleException(e)` still runs on every network error.

The banner and entrance handling moves out of `onSuccess` into `showHeader`, with its conditions unchanged. It runs for `INITIAL` and `REFRESH` and is skipped for `MORE`. A refresh still rebuilds the entrances and returns the pager to its first page, which seems fair because the sub-categories may have changed. `CURRENT_PAGE` is assigned before the list is handled, so a refresh that succeeds still counts as page 1 and clears `baseList`, while a load-more appends.

The page listener belongs to the `ViewPager`, not to the data, so it moves to `initEntrancePager`, called from `initView`. Skipping the header on load-more would not be enough, since every refresh would still add one more listener. `initHeader` continues to set the dot count and the starting dot after assigning the adapter, so the indicator is right before the first swipe. If the view is recreated, `initView` presumably runs again and gives the new pager its own listener.

Callers see no difference in how the screen is created. The home screen makes one fragment per category through `getInstance`, and that function keeps its signature and its body. The enum, the page constant and the new functions are all private, and the request still sends `video_category_id` and `page` under the same keys.

Tests should pin down the paths where the three kinds of load differ. A load-more that fails from page 2 must leave the items in place, show no error view and request page 3 on the next attempt. A refresh that fails after three pages must be followed by a load-more for page 4, and one that succeeds must replace the list. A successful load-more must leave the entrance pager on the page the user swiped to, and a failed first load must still show the error view, with a retry that asks for page 1.

@@ -2,10 +2,11 @@
  * Shows one video category's home screen, made of a banner carousel, a paged grid of sub-category
  * entrances and a two-column paged list of video subjects, all filled from one videoCateIndex
  * request. initView wires the views, and lazyLoad shows the loading state before loadData runs.
- * The refresh and load-more listeners move the shared CURRENT_PAGE counter before calling
- * loadData. On success, the callback rebuilds the banner and entrances and either replaces or
- * extends baseList. Errors switch loadsir to its error state, and that state's retry runs lazyLoad
- * again.
+ * Every load has a LoadType. The full-screen load and the refresh ask for page 1 and rebuild the
+ * banner, the entrances and baseList, while a load-more asks for the page after CURRENT_PAGE and
+ * only extends baseList. CURRENT_PAGE moves when a page has arrived, never before. A failed
+ * full-screen load switches loadsir to its error state, whose retry runs lazyLoad again; a failed
+ * refresh or load-more keeps the content and is reported by refreshLayout.
  */
 package com.prirerex.toob.ui.fragment.home
 
@@ -50,6 +51,17 @@
     // video_category_id.
     private var categoryId = 0
 
+    // What started a request; it decides which page is asked for, which views a success fills and
+    // how a failure is shown.
+    private enum class LoadType {
+        // Full-screen load from lazyLoad, with the loading state covering the content.
+        INITIAL,
+        // Pull-to-refresh over visible content.
+        REFRESH,
+        // Next page below visible content.
+        MORE
+    }
+
     // The single list handed to mAdapter through setList; onSuccess clears it on page 1 and
     // appends on later pages.
     private var baseList = ArrayList<HomeCateBean.VideoSubjectListBean.DataBean>()
@@ -58,6 +70,9 @@
     private val mAdapter: Home2Adapter by lazy { Home2Adapter(baseList) }
 
     companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun getInstance(categoryId: Int): Home2Fragment {
             val fragment = Home2Fragment()
             val bundle = Bundle()
@@ -67,11 +82,11 @@
         }
     }
 
-    // Also used as the retry action of loadsir, so a retry shows loading and refetches the current
-    // CURRENT_PAGE.
+    // Also used as the retry action of loadsir, so a retry shows loading and starts again from the
+    // first page.
     override fun lazyLoad() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
+        loadData(LoadType.INITIAL)
     }
 
     override fun initView() {
@@ -79,15 +94,13 @@
             lazyLoad()
         }
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes onSuccess clear baseList before adding, so a refresh replaces
-            // the list.
-            CURRENT_PAGE = 1
-            loadData()
+            // Asks for page 1, which makes onSuccess clear baseList before adding, so a refresh
+            // replaces the list.
+            loadData(LoadType.REFRESH)
         }
         refreshLayout.setOnLoadMoreListener {
             // Each load-more asks for the next page, and onSuccess appends its items.
-            CURRENT_PAGE++
-            loadData()
+            loadData(LoadType.MORE)
         }
         //初始化 Recyclerview
         recycler.apply {
@@ -99,6 +112,8 @@
 
 
 
+        initEntrancePager()
+
         // Opens the video details screen with the tapped item's id under "id".
         mAdapter.setOnItemClickListener { adapter, _, pos ->
             val bean = adapter.getItem(pos) as HomeCateBean.VideoSubjectListBean.DataBean
@@ -110,8 +125,8 @@
 
     }
 
-    // Runs on every successful load with a non-empty list, so each refresh reconfigures the same
-    // banner and calls start again.
+    // Runs on every successful page 1 load with a non-empty list, so each refresh reconfigures the
+    // same banner and calls start again, while a load-more leaves it running.
     private fun initBanner(bannerList: List<String>) {
         //设置banner样式
         banner.setOnBannerListener { position -> }
@@ -132,11 +147,14 @@
         banner.start()
     }
 
-    private fun loadData() {
+    // CURRENT_PAGE is the last page that arrived. The requested page stays local until onSuccess,
+    // so a failed request has no counter to restore.
+    private fun loadData(loadType: LoadType) {
+        val page = if (loadType == LoadType.MORE) CURRENT_PAGE + 1 else FIRST_PAGE
         // The !! throws if the fragment has no context when a request starts.
         val map = getCommonMap(context!!)
         map["video_category_id"] = categoryId
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().videoCateIndex(
             map,
             object : RetrofitObserver<BaseResponse<HomeCateBean>>(this@Home2Fragment) {
@@ -144,19 +162,11 @@
                     dismissRefresh(refreshLayout)
                     //正常处理
                     loadsir.showSuccess()
-                    //轮播图
-                    if (data.data.banner_list!!.isNotEmpty()) {
-                        initBanner(data.data.banner_list!!)
-                    }
-                    // The entrance area is hidden when there are no sub-categories and rebuilt
-                    // from scratch otherwise.
-                    if (data.data.two_cate_list!!.isNotEmpty()) {
-                        homeEntranceLayout.visibility =
-                            View.VISIBLE;
-                        //翻类表
-                        initHeader(data.data.two_cate_list!!)
-                    } else {
-                        homeEntranceLayout.visibility = View.GONE;
+                    // The requested page has arrived; the list code below reads it from here.
+                    CURRENT_PAGE = page
+                    // A load-more only extends the list.
+                    if (loadType != LoadType.MORE) {
+                        showHeader(data.data)
                     }
                     //课程列表
                     // An empty first page clears the list and hides the title, while an empty
@@ -184,22 +194,55 @@
                     }
                 }
 
-                // Both failure paths stop the refresh spinner first, then show the error view,
-                // whose retry runs lazyLoad.
+                // Both failure paths leave it to showFailure to pick what the user sees for this
+                // kind of load.
                 override fun onServiceError(data: BaseResponse<HomeCateBean>) {
-                    dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    showFailure(loadType)
                 }
 
                 override fun onNetError(e: Throwable) {
-                    dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    showFailure(loadType)
                     ExceptionHandle.handleException(e)
                 }
             })
 
     }
 
+
+    // Fills the banner and the entrances above the list. Only page 1 loads come here, so paging
+    // through the videos does not move the entrance pager.
+    private fun showHeader(cate: HomeCateBean) {
+        //轮播图
+        val bannerList = cate.banner_list!!
+        if (bannerList.isNotEmpty()) {
+            initBanner(bannerList)
+        }
+        //翻类表
+        // The entrance area is hidden when there are no sub-categories and rebuilt from scratch
+        // otherwise.
+        val entrances = cate.two_cate_list!!
+        if (entrances.isNotEmpty()) {
+            homeEntranceLayout.visibility = View.VISIBLE
+            initHeader(entrances)
+        } else {
+            homeEntranceLayout.visibility = View.GONE
+        }
+    }
+
+    // Ends a failed load. Only the full-screen load has nothing to fall back on and shows the
+    // error view, whose retry runs lazyLoad.
+    private fun showFailure(loadType: LoadType) {
+        when (loadType) {
+            LoadType.INITIAL -> {
+                dismissRefresh(refreshLayout)
+                loadsir.showCallback(ErrorCallback::class.java)
+            }
+            // The content stays visible, and the header or footer reports the failure. Pulling
+            // again repeats the same request, because CURRENT_PAGE has not moved.
+            LoadType.REFRESH -> refreshLayout.finishRefresh(false)
+            LoadType.MORE -> refreshLayout.finishLoadMore(false)
+        }
+    }
 
     // Entrances per ViewPager page; with a 4-column grid each page is a single row.
     private val HOME_ENTRANCE_PAGE_SIZE = 4
@@ -246,11 +289,16 @@
                 )
             }
         }
-        // The indicator gets one dot per page and starts at the current page; the listener keeps
-        // it in step as the user swipes.
+        // The indicator gets one dot per page and starts at the current page; the listener set in
+        // initEntrancePager keeps it in step as the user swipes.
         entranceViewPager.adapter = CommonViewPagerAdapter(pageView)
         entranceIndicatorView.setIndicatorCount(entranceViewPager.adapter!!.count)
         entranceIndicatorView.setCurrentIndicator(entranceViewPager.currentItem)
+    }
+
+    // Called from initView and not from initHeader: the pager keeps every listener it is given, so
+    // adding one per load would pile them up.
+    private fun initEntrancePager() {
         entranceViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 entranceIndicatorView.setCurrentIndicator(position)
